The transfer method picker spreads each of its three rows across five separate places. Each row has its own view fields, its own binding and listener lines, its own branch in the click handler, its own pair of dynamic text keys, and its own divider handling. Adding a fourth method, reordering rows or hiding one means editing all of these by hand and keeping them in step. Each method should be described once, with its row, labels, text keys, divider and destination together. The screen must look and behave exactly as it does today.

Today every transfer row is wired by hand in several places. initView binds eleven views one by one into private fields: the row, its title, its description and, for two rows, a divider. It then sets the click listener on the three RelativeLayout rows separately. onClick compares v.getId() against three hard-coded ids in an if/else chain. updateUIElements repeats elementOfKey/foreach for six row texts, each tied to a field that matches its key only by naming convention. The host-app check reaches into two more fields to hide the contact row. No single structure knows the facts that belong together.

The bank row shows how fragile this is. Its title field is tvToBank, but its key is "transfer_to_bank_account". Nothing in the code ties the two together except the one line that uses both. dividerMobile is bound and never used. friendDivider is the only divider anything acts on. Which divider belongs to which row is therefore known only to whoever reads the layout. A new method would need new fields, new findViewById lines, a new listener call, a new branch and two new key lines. Forgetting the listener call, the branch or a key line fails silently, by leaving a dead row or a label that never updates.

I want one private enum, TransferMethod, whose constants appear in display order: MOBILE, BANK, FRIEND. Each carries the row id, the title and description label ids, the divider id and the two dynamic text keys. Each also overrides an abstract open(OldTransferSelectActivity) with its destination. MOBILE starts MobileTransferInputNumActivity through the activity. BANK calls ApiUtils.getApi(WithdrawApi.class).withdraw(activity). FRIEND calls ApiUtils.getApi(SDKApi.class).openContactsForTransfer(). These are the same calls onClick makes now, moved next to the row they belong to. Passing the activity in keeps withdraw receiving the same object it gets today.

For the divider I use View.NO_ID on BANK, which currently has no divider binding at all. MOBILE gets R.id.divider_mobile and FRIEND gets R.id.divider_friend. Both ids are bound by today's code. Only FRIEND's divider is ever hidden, and the layout probably places divider_mobile with the mobile row. Since nothing hides the mobile row, that assignment has no visible effect for now. It only records the pairing for the day someone does. Using View.NO_ID rather than a magic zero keeps the "no divider" case explicit.

I considered keeping the fields and folding the repetition into a helper method that takes the row views as parameters. That would shorten the code but leave the knowledge scattered. Ids, keys and destinations would still live in different methods, and a fourth method would still need new fields. A map from row id to a Runnable for onClick would help the click handler only. The enum puts all six facts about a method in one constructor call, so the row list cannot drift from the handler or the text loader.

With the enum in place, the per-row fields go away. Only titleBack, tvSelectTransferMethod and pageDynDelegate stay, because the title bar and the heading are not rows. The RelativeLayout import is no longer used and goes too. These fields are private, so nothing outside the class relies on them.

initView keeps binding the title and heading. It then loops over TransferMethod.values() and sets this as the click listener on findViewById(method.rowId). That is the same listener on the same three views as before. The existing comment says the delegate starts only after all views are bound, since updateUIElements writes into them. That is no longer literally how it works, because updateUIElements now looks the labels up itself. The comment becomes: the delegate starts after the layout is bound and the rows are wired. The ordering still matters for titleBack and tvSelectTransferMethod, which must be assigned before any update arrives.

onClick keeps the CheckClickUtil.isFastClick() guard and its comment. It then finds the method whose rowId equals v.getId() and calls open(this). If no method matches, it does nothing, which is what the old chain did for an unknown id. The comment about mobile opening a local activity while bank and contact go through ApiUtils now lives beside the enum constants, where it stays true.

The host-app block keeps its condition and its explanatory comment word for word. Its body becomes a call to a new private hideMethod(TransferMethod.FRIEND). hideMethod sets the row to GONE and, when dividerId is not View.NO_ID, sets the divider to GONE as well. For FRIEND that hides divider_friend, exactly as today. The comment's promise that no stray line remains still holds. The lookup-failure path is untouched, so the row stays visible when the host app cannot be found.

updateUIElements keeps the title and heading lines. It replaces the six row lines with a loop over TransferMethod.values(). For each method it looks up the title and description TextViews and applies elementOfKey(method.titleKey) and elementOfKey(method.descKey) through foreach. The enum order matches the old line order, so labels are set in the same sequence. Both local TextViews are effectively final, so the lambdas capture them as the old ones captured fields. The comment above still describes the behaviour: one key per label across the title and six row texts, missing keys or a failed load keep the layout text, and no key touches dividers or visibility.

Take a tap on the bank row. Today v.getId() equals R.id.rl_transfer_to_bank, the second branch runs and withdraw(this) is called. With the enum, the match is BANK, whose open calls withdraw with the same activity. Now take a load whose StaticUIElement holds only "transfer_to_bank_account" with the value "Bank". Today tvToBank gets "Bank" and every other label keeps its layout text. With the loop, MOBILE's two keys are missing and do nothing. BANK's title key finds "Bank" and sets it on R.id.tv_to_bank. Its description key is missing. FRIEND's keys are missing. The result is the same single change.

There are a few edge cases. If a host app hides the contact row and a later text load still carries "transfer_to_friend", the label is updated inside a gone row, as it is today. That is harmless and unchanged. Looking up views by id on every update instead of reading cached fields costs a tree walk per label. With six labels, loaded once per page, that does not matter. Because updateUIElements can only arrive after pageDynDelegate.onCreate, the labels exist whenever it runs.

Nothing outside this class names these fields or the new enum, which stays private. PageID, the dynamic text keys and the destinations are unchanged, so the server side and the host apps see no difference.

A test should pin down a few things. Tapping each of the three rows reaches its own destination once, and a fast second tap is still ignored. A partial text payload changes exactly the labels whose keys are present. For the two host identifiers, matched case-insensitively, both the contact row and divider_friend end up GONE, while the mobile and bank rows and divider_mobile stay visible.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evdatro.android.base.BaseActivity;
@@ -29,19 +28,59 @@
 public class OldTransferSelectActivity extends BaseActivity implements PageDyn, View.OnClickListener {
 
     private GBaseTitle titleBack;
-    private View dividerMobile;
     private TextView tvSelectTransferMethod;
-    private TextView tvToMobile;
-    private TextView tvToMobileDesc;
-    private TextView tvToBank;
-    private TextView tvToBankDesc;
-    private TextView tvToFriend;
-    private TextView tvToFriendDesc;
-    private RelativeLayout rlTransferToMobile;
-    private RelativeLayout rlTransferToBank;
-    private RelativeLayout rlTransferToFriend;
     private PageDynDelegate pageDynDelegate = new PageDynDelegate(this);
-    private View friendDivider;
+
+    /**
+     * The transfer methods offered on this screen, in display order. Each entry knows its row,
+     * the two labels inside it, the divider that goes with it, the dynamic text keys for its labels
+     * and where a tap on it leads.
+     */
+    private enum TransferMethod {
+        MOBILE(R.id.rl_transfer_to_mobile, R.id.tv_to_mobile, R.id.tv_to_mobile_desc, R.id.divider_mobile,
+                "transfer_to_mobile", "transfer_to_mobile_desc") {
+            @Override
+            void open(OldTransferSelectActivity activity) {
+                // Mobile transfers open an activity inside this package.
+                activity.startActivity(new Intent(activity, MobileTransferInputNumActivity.class));
+            }
+        },
+        BANK(R.id.rl_transfer_to_bank, R.id.tv_to_bank, R.id.tv_to_bank_desc, View.NO_ID,
+                "transfer_to_bank_account", "transfer_to_bank_account_desc") {
+            @Override
+            void open(OldTransferSelectActivity activity) {
+                // Bank transfers are handed to WithdrawApi obtained through ApiUtils.
+                ApiUtils.getApi(WithdrawApi.class).withdraw(activity);
+            }
+        },
+        FRIEND(R.id.rl_transfer_to_friend, R.id.tv_to_friend, R.id.tv_to_friend_desc, R.id.divider_friend,
+                "transfer_to_friend", "transfer_to_friend_desc") {
+            @Override
+            void open(OldTransferSelectActivity activity) {
+                // Contact transfers are handed to SDKApi obtained through ApiUtils.
+                ApiUtils.getApi(SDKApi.class).openContactsForTransfer();
+            }
+        };
+
+        final int rowId;
+        final int titleId;
+        final int descId;
+        // View.NO_ID when the row has no divider of its own.
+        final int dividerId;
+        final String titleKey;
+        final String descKey;
+
+        TransferMethod(int rowId, int titleId, int descId, int dividerId, String titleKey, String descKey) {
+            this.rowId = rowId;
+            this.titleId = titleId;
+            this.descId = descId;
+            this.dividerId = dividerId;
+            this.titleKey = titleKey;
+            this.descKey = descKey;
+        }
+
+        abstract void open(OldTransferSelectActivity activity);
+    }
 
     @Override
     public void onClick(View v) {
@@ -50,15 +89,11 @@
         if (CheckClickUtil.isFastClick()) {
             return;
         }
-        if (v.getId() == R.id.rl_transfer_to_mobile) {
-            // Mobile transfers open an activity inside this package, while bank and contact
-            // transfers are handed to WithdrawApi and SDKApi obtained through ApiUtils.
-            Intent intent = new Intent(this, MobileTransferInputNumActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.rl_transfer_to_bank) {
-            ApiUtils.getApi(WithdrawApi.class).withdraw(this);
-        } else if (v.getId() == R.id.rl_transfer_to_friend) {
-            ApiUtils.getApi(SDKApi.class).openContactsForTransfer();
+        for (TransferMethod method : TransferMethod.values()) {
+            if (v.getId() == method.rowId) {
+                method.open(this);
+                return;
+            }
         }
     }
 
@@ -70,23 +105,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBack = findViewById(R.id.title_back);
-        dividerMobile = findViewById(R.id.divider_mobile);
         tvSelectTransferMethod = findViewById(R.id.tv_select_transfer_method);
-        tvToMobile = findViewById(R.id.tv_to_mobile);
-        tvToMobileDesc = findViewById(R.id.tv_to_mobile_desc);
-        tvToBank = findViewById(R.id.tv_to_bank);
-        tvToBankDesc = findViewById(R.id.tv_to_bank_desc);
-        tvToFriend = findViewById(R.id.tv_to_friend);
-        tvToFriendDesc = findViewById(R.id.tv_to_friend_desc);
-        rlTransferToMobile = findViewById(R.id.rl_transfer_to_mobile);
-        rlTransferToBank = findViewById(R.id.rl_transfer_to_bank);
-        rlTransferToFriend = findViewById(R.id.rl_transfer_to_friend);
-        friendDivider = findViewById(R.id.divider_friend);
-        rlTransferToMobile.setOnClickListener(this);
-        rlTransferToBank.setOnClickListener(this);
-        rlTransferToFriend.setOnClickListener(this);
-        // The delegate starts only after all views are bound, since updateUIElements writes into
-        // them.
+        for (TransferMethod method : TransferMethod.values()) {
+            findViewById(method.rowId).setOnClickListener(this);
+        }
+        // The delegate starts only after the layout is bound and the rows are wired, since
+        // updateUIElements writes into the title, the heading and the row labels.
         pageDynDelegate.onCreate(this);
 
 
@@ -95,11 +119,20 @@
         // that no stray line remains. If the lookup fails, the row stays visible.
         Env.findCurrentHostApp().rightValue().foreach(hostApp -> {
             if ("ae.evdatro.android.saladin".equalsIgnoreCase(hostApp.value) || "payby".equalsIgnoreCase(hostApp.value)) {
-                rlTransferToFriend.setVisibility(View.GONE);
-                friendDivider.setVisibility(View.GONE);
+                hideMethod(TransferMethod.FRIEND);
             }
         });
 
+    }
+
+    /**
+     * Hides a method's row together with its divider, if it has one.
+     */
+    private void hideMethod(TransferMethod method) {
+        findViewById(method.rowId).setVisibility(View.GONE);
+        if (method.dividerId != View.NO_ID) {
+            findViewById(method.dividerId).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -136,17 +169,14 @@
 
             staticUIElement.elementOfKey("select_transfer_method").foreach(s -> tvSelectTransferMethod.setText(s));
 
-            staticUIElement.elementOfKey("transfer_to_mobile").foreach(s -> tvToMobile.setText(s));
+            for (TransferMethod method : TransferMethod.values()) {
+                TextView title = findViewById(method.titleId);
+                TextView desc = findViewById(method.descId);
 
-            staticUIElement.elementOfKey("transfer_to_mobile_desc").foreach(s -> tvToMobileDesc.setText(s));
+                staticUIElement.elementOfKey(method.titleKey).foreach(s -> title.setText(s));
 
-            staticUIElement.elementOfKey("transfer_to_bank_account").foreach(s -> tvToBank.setText(s));
-
-            staticUIElement.elementOfKey("transfer_to_bank_account_desc").foreach(s -> tvToBankDesc.setText(s));
-
-            staticUIElement.elementOfKey("transfer_to_friend").foreach(s -> tvToFriend.setText(s));
-
-            staticUIElement.elementOfKey("transfer_to_friend_desc").foreach(s -> tvToFriendDesc.setText(s));
+                staticUIElement.elementOfKey(method.descKey).foreach(s -> desc.setText(s));
+            }
         });
 
     }
